Once a user drags the banner list, auto scroll stops for good, and the first movement of that drag is swallowed. When the view leaves the window and returns, auto scroll starts counting from the first banner again, so a list resting on a later banner jumps backwards. Auto scroll should instead pause while the user drags. After the list comes to rest and one full interval passes, it should move on from the banner the user chose. It should also continue from where it was after a detach. Rebinding still starts at the first banner, and lists without auto scroll stay still.

Two weaknesses in the auto scroll share one cause: the loop does not know where the list is. In startAutoScroll the position is a local variable inside the coroutine, set to 0 on every launch. Nothing outside the coroutine can read or correct it, so every restart assumes that the list rests on its first banner. That holds after a fresh bind, but not after the user has moved the list or after the view has left the window and come back.

The drag handling follows from this. The touch listener cancels job on the first ACTION_MOVE and remembers that in a local touched flag, and nothing in that code starts the loop again. With the position locked inside the coroutine, a restart after a drag would scroll to banner 1 wherever the user had stopped, so simply relaunching the loop is not enough. The position has to outlive the coroutine first.

The listener has a second cost. It returns true for that first move event, so the RecyclerView never receives the event and the drag starts one event late. It also reacts to raw movement rather than to scrolling, so a small finger wobble that reaches the listener ends the auto scroll even though the list never moved.

I take two examples with five banners at indices 0 to 4 and a scrollTime of 3000 ms. In the first, the loop has reached 1 and the user drags to 3. Today job is cancelled and the list stays at 3 until something restarts the loop. With the new code the loop is cancelled when the drag starts, autoScrollPosition becomes 3 when the list comes to rest, the first tick 3000 ms later scrolls to 4, and the next one scrolls to 0.

In the second example the loop has reached 3 when the view is detached and later attached again. Today the new coroutine starts with position 0, so its first tick scrolls to 1 and the list visibly runs backwards. With autoScrollPosition held in the layout, the value is still 3 after the restart and the first tick scrolls to 4.

To notice a drag I use a RecyclerView.OnScrollListener instead of a touch listener. SCROLL_STATE_DRAGGING is reported only when the user really drags the list, and the smooth scrolls of the loop itself report SCROLL_STATE_SETTLING, so the loop cannot pause itself. SCROLL_STATE_IDLE then marks the end of the drag including any fling, which a touch listener would have to guess from ACTION_UP. A scroll listener also consumes no events, so the swallowed move disappears without extra work.

One alternative is to drop the counter and ask the list for its current banner on every tick. That fails when banners are narrow. If banners 0 and 1 both fit on screen, the one nearest the centre may still be 0, and scrolling to 1 moves nothing because 1 is already visible, so every later tick would repeat the same request. I therefore keep the counter, which always moves on, and correct it from the list only after a drag.

For that correction I use the snap helper, because findSnapView returns the same view that snapping is about to centre. This is why LinearSnapHelper becomes a field instead of a local in bindWidget. Reusing one helper needs care: attachToRecyclerView returns early when it is given the RecyclerView it already holds, so clearing onFlingListener alone would leave a rebound list without fling snapping. Attaching it to null first removes its old callbacks, and the following attach installs them again. This also avoids the extra scroll listener that each new helper leaves behind on a rebind today.

The end of the list needs its own rule. With several narrow banners the last one may never be the nearest to the centre, so a user who drags all the way to the end could be recorded one or more banners too early, and the next ticks would ask for banners that are already visible. When the list cannot scroll further forward, I record the last index, so the next tick goes back to 0. Forward means leftwards in a right-to-left layout, so the direction passed to canScrollHorizontally depends on layoutDirection.

Snapping makes the list come to rest twice after a drag: once when the drag or fling ends, and again when the snap scroll finishes. The first idle state clears pausedOnDrag and restarts the loop, and the second finds the flag cleared and does nothing. The interval therefore counts from the end of the drag or fling. If the user grabs the list again during the snap, job is active, so the loop pauses once more.

pausedOnDrag is set only when the drag cancels an active job. A list whose model asks for no auto scroll has an inactive job after checkAutoScroll, so dragging it starts nothing. The property job is public, so other code could cancel it on purpose, and a later drag does not undo that either. This is the same idea that pausedOnDetach already uses for the window.

The two flags can meet. A view can be detached while a drag is still holding the loop, and then job.isActive is false, so the present check would not record a pause. The detach branch has to accept pausedOnDrag as well, take over the list's position and clear the flag, so that the next attach can start the loop again. A rebind can also arrive during a drag, so checkAutoScroll returns early while pausedOnDrag is set and leaves the restart to the idle state. The early return comes after job.cancel(), so the rule that only one loop runs still holds.

Binding needs two more adjustments. A new adapter lays the list out from its first banner, so autoScrollPosition returns to 0 there and a fresh bind ticks as it does today. The scroll listener is removed before it is added, so repeated binds do not stack it. If initialize is given a different RecyclerView, the old one loses the listener and any pending drag pause is dropped, because the old list's idle state must not steer the new one. The view holder probably passes the same binding each time, but the case costs little to cover.

A test should pin down the ticks after a drag to the middle and after a drag to the end, and check that no tick happens between the drag and the idle state. It should also cover a detach at a later banner, a detach during a drag, a rebind that starts at the first banner, and a drag on a list without auto scroll. Scroll states and layout are involved, so these probably belong in an instrumented or Robolectric test with a controllable main dispatcher. A right-to-left run with narrow banners is worth adding, since the end rule depends on direction there.

@@ -5,13 +5,15 @@
  * snapping and asks checkAutoScroll whether a timer loop should run. The loop is a coroutine on
  * the main dispatcher held in job, and every start path cancels the current job first so only one
  * loop advances the list. Window detach pauses a running loop and records that in pausedOnDetach,
- * so the next attach can start it again.
+ * so the next attach can start it again. A user drag pauses the loop in the same way through
+ * pausedOnDrag until the list is idle. The position lives in autoScrollPosition rather than in the
+ * coroutine, so a restarted loop goes on from the banner the list was left on.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,46 +62,99 @@
      */
     var job: Job = Job()
     /**
-     * Set only when a detach cancels an active job, so a loop the user stopped by dragging is not
-     * restarted on the next attach.
+     * Set only when a detach interrupts a loop that was running or was waiting for a drag to end,
+     * so the next attach does not start a loop that had been stopped before.
      */
     private var pausedOnDetach = false
     /**
-     * Every scrollTime ms this advances one position; once position reaches the last item it
-     * scrolls back to 0 and starts over. With no items, every tick just scrolls to 0.
+     * Set only when a drag cancels an active job, so dragging a list that does not auto scroll
+     * never starts a loop. Cleared once the list is idle again.
+     */
+    private var pausedOnDrag = false
+    /**
+     * The banner the loop scrolled to last, or the one the user left the list on. The next tick
+     * advances from here.
+     */
+    private var autoScrollPosition = 0
+    /**
+     * One helper for all binds, because it also tells which banner the list rests on after a drag.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Only a finger puts the list into the dragging state; the smooth scrolls of the loop report
+     * settling, so the loop never pauses itself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseOnDrag()
+                RecyclerView.SCROLL_STATE_IDLE -> resumeAfterDrag()
+            }
+        }
+    }
+
+    /**
+     * Every scrollTime ms this advances one position from autoScrollPosition; once that reaches
+     * the last item it scrolls back to 0 and starts over. With no items, every tick just scrolls
+     * to 0.
      */
     private fun startAutoScroll(scrollTime: Long) {
         // Read once at start, so the loop keeps this count until the next restart; e.g. with 3
-        // items the ticks scroll to 1, 2, then 0.
-        val itemCount =
-            NullSafeUtils.intOrZero(widget.horizontalBannerScrollWithIndicatorWidgetData?.items?.size)
+        // items and a start on the first one the ticks scroll to 1, 2, then 0.
+        val itemCount = bannerCount()
         job = coroutineScope.launch {
-            var position = 0
             while (true) {
                 delay(scrollTime)
-                if (position < itemCount - 1) {
-                    position++
-                    binding.recyclerView.smoothScrollToPosition(position)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(0)
-                    position = 0
-                }
-            }
-        }
-
-        // The first drag stops the auto scroll for good
-        var touched = false
-        // Returning true consumes only that first move event; every later event returns false, so
-        // the RecyclerView scrolls and flings as usual. A restart installs a new listener with
-        // touched reset.
-        binding.recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE && !touched) {
-                job.cancel()
-                touched = true
-                true
-            } else {
-                false
-            }
+                advanceToNextBanner(itemCount)
+            }
+        }
+    }
+
+    private fun bannerCount(): Int =
+        NullSafeUtils.intOrZero(widget.horizontalBannerScrollWithIndicatorWidgetData?.items?.size)
+
+    private fun advanceToNextBanner(itemCount: Int) {
+        autoScrollPosition = if (autoScrollPosition < itemCount - 1) autoScrollPosition + 1 else 0
+        binding.recyclerView.smoothScrollToPosition(autoScrollPosition)
+    }
+
+    private fun pauseOnDrag() {
+        if (job.isActive) {
+            job.cancel()
+            pausedOnDrag = true
+        }
+    }
+
+    /**
+     * The list turns idle when the drag or its fling ends and again after snapping. The first idle
+     * state restarts the loop, and the second finds pausedOnDrag cleared and does nothing.
+     */
+    private fun resumeAfterDrag() {
+        if (!pausedOnDrag) {
+            return
+        }
+        pausedOnDrag = false
+        syncAutoScrollPosition()
+        checkAutoScroll()
+    }
+
+    /**
+     * Takes over the banner the user left the list on. When no banner is laid out, the last known
+     * position is kept.
+     */
+    private fun syncAutoScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val forward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // With narrow banners the last one may never be nearest to the centre, so the end of the
+        // list counts as the last banner and the next tick returns to the first.
+        if (!recyclerView.canScrollHorizontally(forward)) {
+            autoScrollPosition = bannerCount() - 1
+            return
+        }
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            autoScrollPosition = position
         }
     }
 
@@ -150,6 +205,8 @@
                 }
             val indicatorDetails = widget.horizontalBannerScrollWithIndicatorWidgetData?.indicatorDetails
             binding.recyclerView.adapter = adapter
+            // A new adapter lays the list out from its first banner, so the loop starts there too.
+            autoScrollPosition = 0
 
             // Walks backwards so that removing an entry does not shift the indices still to be
             // visited, and it takes off any indicator from a previous bind so indicators do not
@@ -163,13 +220,16 @@
                 binding.recyclerView.addItemDecoration(createIndicatorDecoration(indicatorDetails))
             }
 
-            // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when an
-            // OnFlingListener is already set, so clearing it lets a repeated bind attach a new
-            // helper.
+            // The helper ignores a RecyclerView it is already attached to, so it is detached first
+            // to install its callbacks again. attachToRecyclerView throws IllegalStateException
+            // when an OnFlingListener is already set, so any other one is cleared as well.
+            snapHelper.attachToRecyclerView(null)
             binding.recyclerView.onFlingListener = null
-
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(binding.recyclerView)
+
+            // Removing it first keeps repeated binds from stacking the listener.
+            binding.recyclerView.removeOnScrollListener(dragListener)
+            binding.recyclerView.addOnScrollListener(dragListener)
             checkAutoScroll()
         }
     }
@@ -179,6 +239,11 @@
         // Cancelling first keeps a rebind or reattach from leaving two loops scrolling the same
         // list.
         job.cancel()
+        // A rebind can arrive while the user is dragging; resumeAfterDrag calls this again once
+        // the list is idle.
+        if (pausedOnDrag) {
+            return
+        }
         widget.horizontalBannerScrollWithIndicatorWidgetData?.apply {
             // A loop starts only when autoScroll is true and scrollTime is present; a missing flag
             // counts as false.
@@ -193,6 +258,11 @@
         callback: WidgetCallbacks,
         itemLimit: Int
     ) {
+        // A list that is no longer used must not pause or resume the loop of its successor.
+        if (::binding.isInitialized && binding.recyclerView !== recycler.recyclerView) {
+            binding.recyclerView.removeOnScrollListener(dragListener)
+            pausedOnDrag = false
+        }
         // All three lateinit fields must be set before bindWidget runs, because bindWidget and the
         // auto-scroll code read them.
         this.widget = widget
@@ -214,7 +284,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the coroutine from scrolling a view that is off screen.
-        if (job.isActive) {
+        if (job.isActive || pausedOnDrag) {
+            // A drag cut short by the detach may never report idle, so its result is taken here.
+            if (pausedOnDrag) {
+                pausedOnDrag = false
+                syncAutoScrollPosition()
+            }
             job.cancel()
             pausedOnDetach = true
         }
